Tapping the line chart often highlights the wrong point. A touch just left of a point selects the previous point, not the one under the finger. The touch code also measures with a different column width than the one the points are drawn with, so the error grows towards the right edge.

If the value array is shorter than the label array, a touch near the right end can select an index with no value, and the chart then fails with an out-of-range error. A touch should select the nearest drawn point that has a value.

The drawing code places data points relative to an origin moved 10dp in from the left. Point i sits at about xSize * i from that origin, where drawLine, drawAlpha and drawvalue each compute xSize as (canvas.getWidth() - dipToPx(50)) / xNum. onTouchEvent measures with its own width, xHz = (getWidth() - dipToPx(35 + 25)) / xNum, which is 60dp less than the view width, not 50dp. It then picks the last column whose left edge lies left of the touch. Both choices are wrong for a chart whose targets are points, not columns.

Take a 1080px wide view at density 3 with seven labels. xNum is 6, drawn spacing is (1080 - 150) / 6 = 155 and touch spacing is (1080 - 180) / 6 = 150. Point 3 is drawn at 30 + 465 = 495px and point 2 at 340px. A touch at x = 480 gives x - padding = 450. The loop asks whether 450 > 150 * 3, which is false, so it falls to i = 2. The user touched 15px from point 3 and gets point 2. Since the two spacings drift apart by 5px per point, the misses get worse towards the right.

The second problem is the index range. The touch code only looks at xStr.length. When xStr is longer than yValue, a touch near the right end selects an index of xStr.length - 1. The code then reads yValue[index] right there, and again in drawvalue, which throws ArrayIndexOutOfBoundsException. With seven labels and five values, a touch at x = 1000 gives index 6 and a crash.

My fix selects the nearest point. I subtract the 10dp origin from the touch x, divide by the drawn spacing and round. The result is clamped at both ends. The count of selectable points is xStr.length, capped by yValue.length when values are set. For the first example, 450 / 155 is about 2.90, which rounds to 3. For the second, the rounded value is clamped to 4, the last index with a value. A touch at or left of the origin gives 0, the same as today. If the view is narrower than 50dp, the spacing is zero or negative. That case also falls back to 0 instead of dividing by it.

I could also line the spacing up by editing the 35 + 25 literal. But the same expression already appears three times, and a fourth copy would drift again. Instead I add one private helper that returns the spacing for a given width, and drawLine, drawAlpha, drawvalue and the touch handler all call it. drawBorder keeps its own 35dp spacing because it sizes the axis line and the "W" label, not the points. The ends of the line are drawn 2dp or 3dp inward by cx and getpy. Those offsets are a few pixels, so the nearest point does not change and the rounding can ignore them.

Callers will notice a few things. The selected index, and therefore the value passed to checkCall.call, changes for touches between two points. Clamping means the callback no longer receives an index with no value. If xStr or yValue is empty there is nothing to select, so the handler returns false without changing index and without calling checkCall. Before, it could call back with -1 or 0, or crash on yValue[0]. When yValue is null, labels can still be selected as before. The rest of the handler is unchanged: the endY calculation, the animation and the false return.

The old comment promising that index is never -1 after a touch goes. A new one describes the nearest-point rule. The `index > -1` check that follows becomes redundant but stays, because it does no harm.

A test should pin down the cases above. A touch at 480px on the 1080px, density-3, seven-label setup selects 3. A touch past the last value with seven labels and five values selects 4 and does not throw. A touch at x = 0 selects 0. A touch exactly halfway between two points rounds up to the right-hand one.

@@ -151,23 +151,23 @@
         if (xStr == null) {
             return false;
         }
-        float x = event.getX();
-        float padding = dipToPx(10);
-        if (x <= padding) {
+        // Only indexes that have a label and, when data is set, a value can be selected.
+        int count = xStr.length;
+        if (yValue != null && yValue.length < count) {
+            count = yValue.length;
+        }
+        if (count == 0) {
+            return false;
+        }
+        // Points are drawn pointSpacing apart from the 10dp origin, so the touch is measured
+        // against the same origin and spacing.
+        int xHz = pointSpacing(getWidth());
+        float x = event.getX() - dipToPx(10);
+        // Picks the point nearest to the touch, clamped to the first and last selectable point.
+        if (xHz <= 0 || x <= 0) {
             index = 0;
-        }
-        // Picks the last column whose left edge lies left of the touch, so index is never left at
-        // -1 after a touch.
-        int xHz = (getWidth() - dipToPx(35 + 25)) / xNum;
-        if (x >= padding + xStr.length * xHz) {
-            index = xStr.length - 1;
         } else {
-            for (int i = xStr.length - 1; i >= 0; i--) {
-                if (x - padding > xHz * i) {
-                    index = i;
-                    break;
-                }
-            }
+            index = Math.min(Math.round(x / xHz), count - 1);
         }
         if (index > -1 && yValue != null) {
             String text = String.valueOf(yValue[index]);
@@ -234,7 +234,7 @@
     private void drawvalue(Canvas canvas) {
         if (yValue != null) {
             textPaint.setColor(Color.parseColor("#80ffffff"));
-            xSize = (canvas.getWidth() - dipToPx(50)) / xNum;
+            xSize = pointSpacing(canvas.getWidth());
             String text = String.valueOf(yValue[index]);
             textPaint.getTextBounds(text, 0, text.length(), rect);
             float x = 0;
@@ -298,8 +298,16 @@
         }
     }
 
+    /**
+     * Horizontal distance between neighbouring points for the given width. Drawing and touch
+     * handling both use it so a touch maps to the point drawn under it.
+     */
+    private int pointSpacing(int width) {
+        return (width - dipToPx(50)) / xNum;
+    }
+
     private void drawLine(Canvas canvas) {
-        xSize = (canvas.getWidth() - dipToPx(50)) / xNum;
+        xSize = pointSpacing(canvas.getWidth());
         ySize = (canvas.getHeight() - dipToPx(20)) / (yNum);
         yLastSize = (yNum - 1) * ySize;
         float cx = dipToPx(2);
@@ -367,7 +375,7 @@
 
     /* 绘制透明区 */
     private void drawAlpha(Canvas canvas) {
-        xSize = (canvas.getWidth() - dipToPx(50)) / xNum;
+        xSize = pointSpacing(canvas.getWidth());
         ySize = (canvas.getHeight() - dipToPx(20)) / (yNum);
         yLastSize = (yNum - 1) * ySize;
         float cx = dipToPx(3);
